The wrapper claims to ignore pause() and resume(), but it never overrides them, so the platform's default pause handling still runs on it. When a transition pauses it mid-reveal, pause listeners attached to the wrapper are told the animation paused while the reveal keeps drawing. Pause listeners also never hear about pauses of the wrapped animator itself. Pause requests on the wrapper should do nothing, and pause listeners should follow the wrapped animator and receive the wrapper as the source, just as ordinary listeners do.

Today the wrapper forwards start, cancel, end, setup and state queries to the wrapped animator. It routes ordinary listeners through adapters kept in mListeners, so each listener hears events with NoPauseAnimator.this as the source. Pause handling gets none of this. There is no pause(), resume(), addPauseListener or removePauseListener override, so all four fall back to the platform Animator.

In the platform, pause() on a started animator that is not yet paused sets the animator's own paused flag and calls onAnimationPause on every pause listener registered with it. The wrapper reports isStarted() from the wrapped reveal, so a running reveal counts as started. A pause listener added to the wrapper therefore gets onAnimationPause(wrapper) while the reveal keeps running, because nothing reaches the wrapped animator. resume() later sends onAnimationResume for a resume that never happened. The wrapper's state queries follow the wrapped animator, as the top comment says, so a pause listener and a state query can disagree about the same animation.

Take a running reveal with a pause listener P added to the wrapper, and a transition that calls pause() and then resume() on it. At present P receives onAnimationPause(wrapper) and then onAnimationResume(wrapper), and the reveal never stops. With the new lines both calls do nothing and P hears nothing, which matches what the screen shows. Now take the reverse case, where whoever owns the reveal pauses it directly. At present P hears nothing, because it sits only in the wrapper's own base list. With the new lines the adapter on the wrapped animator fires and P receives onAnimationPause(wrapper).

The fix has two halves. First, pause() and resume() become explicit empty overrides, so the class does what its javadoc promises rather than relying on the base implementation. Second, pause listeners get the same treatment as ordinary listeners. A second map, mPauseListeners, holds the caller's AnimatorPauseListener as the key and an adapter as the value. The adapter is registered on mAnimator and calls back with NoPauseAnimator.this. removePauseListener looks up the adapter by the caller's reference and removes it from the wrapped animator. A listener that was never added has no adapter, so the wrapped animator is left alone, exactly as in removeListener.

I considered keeping the base pause listener list and only overriding pause() and resume(). Those listeners would then never fire at all, which quietly makes addPauseListener meaningless. Forwarding to the wrapped animator gives them a real meaning, and it is the pattern the file already uses for AnimatorListener, so a reader sees one idea applied twice. I also considered letting pause() through behind a constructor option. That contradicts the class's only reason to exist, since a circular reveal cannot be paused.

Duplicate registration follows the existing rule. If the same pause listener is added twice, the containsKey check keeps the first adapter and drops the new one, so the listener hears each pause once. AnimatorPauseListener is a nested type of Animator and the class extends Animator, so it can be named without qualification, just as AnimatorListener already is. No import is needed, because Map and HashMap are already imported.

removeAllListeners needs one more line. In the platform, Animator.removeAllListeners clears both the listener list and the pause listener list, and the call on mAnimator already does both on the wrapped side. The wrapper's own mPauseListeners must be cleared too, or a later removePauseListener would try to remove an adapter that is already gone, and a later addPauseListener of the same listener would be silently refused by containsKey. The comment there says only listeners are also dropped from the wrapped animator, which becomes incomplete, so it should name pause listeners as well. The file's top comment describes listener wrapping and the single map removeListener uses. It needs to mention the pause listener map and the no-op pause and resume.

Callers will notice this. Pause listeners on the wrapper stop hearing the wrapper's own pause and resume calls and start hearing those of the wrapped animator. The transition that builds the wrapper only returns new NoPauseAnimator(reveal) and probably adds no pause listener of its own. Its observable behaviour should therefore only lose the misleading callbacks. AnimatorPauseListener and pause() exist from API 19. The file already overrides isPaused(), which comes from the same level, so the build probably targets at least that.

A test should wrap a mock animator. It should check that pause() and resume() on the wrapper never reach the mock, and that a pause listener on the wrapper gets no call when they are invoked. It should also capture the adapter the mock receives, trigger it with the mock as the argument, and assert that the caller's listener sees the wrapper as the source. Further cases are adding the same pause listener twice, which should register one adapter; removing a never-added listener, which should leave the mock untouched; and removeAllListeners followed by addPauseListener, which should register again.

getListeners() still returns only ordinary listeners. The platform gives no public getter for pause listeners, so there is nothing parallel to override, and setDuration still returns the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Forwards start, cancel, end, setup and state queries to one wrapped animator. Caller listeners
- * are not registered directly. Each one is wrapped in an adapter that reports events with this
- * object as the source, and the caller-to-adapter map lets removeListener find the adapter by the
+ * Forwards start, cancel, end, setup and state queries to one wrapped animator; pause() and
+ * resume() do nothing. Caller listeners and pause listeners are not registered directly. Each one
+ * is wrapped in an adapter that reports events with this object as the source, and the
+ * caller-to-adapter maps let removeListener and removePauseListener find the adapter by the
  * original reference. Duration, interpolator, delay and target write straight through, and the
  * getters read back from the wrapped animator.
  */
@@ -27,6 +28,12 @@
      * wrapped animator.
      */
     private final Map<AnimatorListener, AnimatorListener> mListeners = new HashMap<>();
+    /**
+     * Keys are the pause listeners callers passed in, and values are the adapters registered on
+     * the wrapped animator.
+     */
+    private final Map<AnimatorPauseListener, AnimatorPauseListener> mPauseListeners =
+            new HashMap<>();
 
     public NoPauseAnimator(@NonNull Animator animator) {
         mAnimator = animator;
@@ -66,6 +73,28 @@
     }
 
     @Override
+    public void addPauseListener(final AnimatorPauseListener listener) {
+        // Pause listeners hear only pauses of the wrapped animator itself, since pause() and
+        // resume() on this wrapper do nothing; the source is again this wrapper.
+        AnimatorPauseListener wrapper = new AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                listener.onAnimationPause(NoPauseAnimator.this);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                listener.onAnimationResume(NoPauseAnimator.this);
+            }
+        };
+        // As with addListener, a second add of the same pause listener is ignored.
+        if (!mPauseListeners.containsKey(listener)) {
+            mPauseListeners.put(listener, wrapper);
+            mAnimator.addPauseListener(wrapper);
+        }
+    }
+
+    @Override
     public void cancel() {
         mAnimator.cancel();
     }
@@ -113,10 +142,17 @@
     }
 
     @Override
+    public void pause() {
+        // Deliberately ignored, so the wrapped animator keeps running and no pause listener is
+        // told of a pause that does not happen.
+    }
+
+    @Override
     public void removeAllListeners() {
         mListeners.clear();
-        // This also drops any listener added to the wrapped animator directly, not only those
-        // added through this wrapper.
+        mPauseListeners.clear();
+        // This also drops any listener or pause listener added to the wrapped animator directly,
+        // not only those added through this wrapper.
         mAnimator.removeAllListeners();
     }
 
@@ -130,6 +166,21 @@
     }
 
     @Override
+    public void removePauseListener(AnimatorPauseListener listener) {
+        AnimatorPauseListener wrapper = mPauseListeners.remove(listener);
+        // A pause listener never added here has no adapter, so the wrapped animator is left
+        // untouched.
+        if (wrapper != null) {
+            mAnimator.removePauseListener(wrapper);
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Ignored for the same reason as pause().
+    }
+
+    @Override
     public Animator setDuration(long duration) {
         mAnimator.setDuration(duration);
         // Returns the wrapper rather than the wrapped animator, so chained calls keep acting on
